An admin running /sl revive always gives the target exactly one life. To restore more lives they have to follow up with /sl set. Revive should accept an optional lives count, checked against the configured maximum the same way set checks it. The help text should mention the count.

Today the revive branch accepts exactly two arguments and anything else gets the revive-format message. It then writes the fixed value 1 into Players.name.<name>.lives. So /sl revive Steve stores 1, and /sl revive Steve 3 is rejected with the revive-format message. An admin who wants to bring someone back with three lives needs a second command, /sl set Steve 3. That works, but it makes revive feel half-finished for a plugin whose whole job is managing life counts.

I want to keep the two-argument form exactly as it is and allow an optional third argument for the count. I considered sending the three-argument form straight into the set branch. But set allows 0, and its replies use the lives-set strings. Revive has its own confirmation built from namecolorbc and resucitebc, and that should stay. So I parse the count inside the revive branch. The checks mirror set: a non-numeric count gets the same reply as a wrong argument count, which here is reviveformat. A count above maxlives gets maxlivesmessage. A count below 1 gets zerolives, because reviving someone with 0 lives would leave them unable to use resucite.

The edge cases matter. With no count, the default of 1 is stored without looking at maxlives, just as today. So a server with a missing or 0 max-lives setting still revives exactly as before. With max-lives 3, /sl revive Steve 2 stores 2 and /sl revive Steve 5 gets the max-lives message. /sl revive Steve 0 and /sl revive Steve -1 get the zero-lives message. /sl revive Steve abc gets the revive-format message. Four or more arguments are still rejected. The comment above the stored value claims revive always stores exactly 1, so it has to be rewritten. The help line for revive should show the optional count. The revive-format text itself lives in config files that servers already edit, so I leave it alone.

A test should cover three things. A two-argument revive still stores 1. A valid three-argument revive stores the given number and sends the usual confirmation. Out-of-range and non-numeric counts leave the stored value untouched.

@@ -181,15 +181,37 @@
                  return true;
             }
 
-            if (!(args.length == 2)) {
+            if (!(args.length == 2 || args.length == 3)) {
                 player.sendMessage(messageUtils.getChatColor(reviveformat));
                 return true;
             }
 
-            // Revive always stores exactly 1, overwriting any larger count. It leaves the target's
-            // game mode alone, so the target still uses resucite to get back to survival.
+            // Revive stores 1 unless an optional count is given, overwriting any larger count. It
+            // leaves the target's game mode alone, so the target still uses resucite to get back
+            // to survival.
             int vidassetrevive = 1;
             String jugador2 = args[1];
+
+            // A given count must be a number from 1 up to max-lives. The default of 1 is not
+            // checked against max-lives.
+            if (args.length == 3) {
+                try {
+                    vidassetrevive = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(messageUtils.getChatColor(reviveformat));
+                    return true;
+                }
+
+                if(vidassetrevive > maxlives) {
+                    player.sendMessage(messageUtils.getChatColor(maxlivesmessage));
+                    return true;
+                }
+
+                if(vidassetrevive < 1) {
+                    player.sendMessage(messageUtils.getChatColor(zerolives));
+                    return true;
+                }
+            }
 
             players.set("Players.name." + jugador2 + ".lives", vidassetrevive);
             stylecore.savePlayers();
@@ -286,7 +308,7 @@
         // messageUtils.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<--------------- " + stylecore.prefix + "--------------->"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/sl set <player> <lives> &fYou can set a player's life count."));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/sl revive <player> &fRevive a player."));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/sl revive <player> [lives] &fRevive a player."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/sl resucite &fRevive you."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/resucite &fRevive you."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/lives &fShows your remaining lives."));
